The task tests check each behaviour only once, and mostly on a single link. Nothing shows that a value, failure or cancellation keeps its shape across several continuations. Nothing shows a continuation running on a background executor after a background call. Nothing covers a failure listener attached to a task that has not finished yet. Nothing shows that a continuation on an unfinished task waits for it to settle. Without these cases, a regression in chaining, deferred listeners or threading could pass unnoticed. The suite should cover these paths while every current check stays as strict as it is.

The test class checks the task API through five methods. The first runs two callables on a single-thread executor and waits on a latch. The latch is counted down by a failure listener, which the API names addOnSuccessListener, even though it receives an Exception. Three of the other four tests use DIRECT, an executor that runs each runnable on the calling thread, so listeners and continuations finish before the next assertion. That makes the tests easy to read. It also means continueWith is only ever exercised on the calling thread, and only one link deep.

Counted against the header comment's promises, the gaps are clear. "Continuations chain results" is backed by one link, forResult(21) doubled to 42. "Pass failures or cancellation on" is backed by one link each. "Failure listeners … still run when added after completion" is tested. The ordinary case, a listener attached while the task is still pending, is not, apart from a background race where the listener may be added before or after the callable throws. The unfinished-task test checks getException and getResult, but never shows that a continuation attached early waits for the task.

I want the new cases to use only what the file already calls. So I add no setResult on the completion source. Successful values come from Tasks.forResult and Tasks.callInBackground, and pending tasks are settled with setException or setCanceled, as the file already does. The only new import is assertNotSame from JUnit, a library the file already uses.

For threading, I add a test that calls Tasks.callInBackground on one single-thread executor. It chains continueWith onto a second executor, which records Thread.currentThread() and returns the length of the string. Waiting for it is the awkward part. The failure listener never fires on success, so it can't open a latch. Instead I hang one more continuation on the result with DIRECT and count the latch down inside it. That continuation can only run once length has settled. It runs either on the second executor's thread or immediately on the test thread if length is already done. Either way the latch opens only when length holds its value. The latch also gives a happens-before edge, so reading the plain ArrayList of threads after await is safe. With "four" as input the result must be 4. The recorded list must hold exactly one thread, and it must not be the test thread.

For chaining values, I extend the existing continuation test rather than adding a near-copy. From doubled, which holds 42, one link adds 1 and the next multiplies by 10. Today the chain stops at 42. With the longer chain it must yield 430, which shows that each link sees the value of the one before it. On the failure side, the existing test shows that next holds the original IllegalStateException rather than a wrapper. I hang two more links off next, one multiplying by 10 and one subtracting 3. Each would throw from getResult if it ran. The last task must still hold the same problem instance, checked by assertSame, and must not be successful. A plausible regression is a second link wrapping the exception, for example in TaskRuntimeException, since getResult throws that. One-link tests would miss it.

Cancellation gets the same treatment. After next is canceled and its getResult throws CancellationException, I attach another continuation that would add 2 to called. The new task must report isCanceled, and called must still be empty. That shows the skip is not a one-off at the first link. I reuse the existing called list so one assertion covers both links.

The pending-listener test attaches the failure listener to a fresh TaskCompletionSource before anything happens and asserts nothing was heard. It then calls setException with an IOException("late"-style) problem, here "later", and expects heard to equal a one-element list of that problem. Equality on the list checks both that the listener ran and that it ran exactly once. A second source gets a listener and is then canceled. heard must stay at that single entry, which extends "ignores cancellation" from the late-listener case to the waiting-listener case.

For the unfinished task, I add assertFalse(source.isCanceled()) after the existing getResult check, since a pending task is neither settled nor canceled. Then I attach a continuation that records a call and returns the length of the result. Before the source settles, next.isComplete() must be false and the record must be empty. After setException with a new IllegalStateException, next must be complete and hold that exact exception. I deliberately do not assert whether the continuation body ran on failure. The existing comment implies it runs and then throws from getResult, but what I care about is the outcome on next, which is the same either way.

I considered an alternative the file suggests: give the first test a second latch so the success path is awaited more carefully. That first test already works, because both callables share one thread and the failure is queued second. Changing it would loosen nothing but add nothing either, so I leave it alone and put the new executor test beside it. I also considered asserting what getException returns on a canceled task. The file never shows that behaviour, and guessing it would make the suite assert something the API may not promise, so I leave it out.

On edge cases: the background test shuts both executors down after the latch opens, matching the existing test's order. Await uses the same five-second bound. If the second executor never ran, the latch assertion fails instead of hanging the build. Integer results are compared with Integer.valueOf, as the file does for 42. The type of the latch continuation is inferred from a null return and never used, so it needs no explicit type.

I also update the header comment, since it summarises what the class exercises. It now mentions chains across several links and on a background executor, listeners waiting for an unfinished task, and continuations that wait for a task to settle. No existing assertion is dropped or weakened. Every new check is an extra constraint on the task implementation, and the API's names are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the task API. Background calls settle a task with a value or an exception.
- * Continuations chain results and pass failures or cancellation on. Failure listeners ignore
- * success and cancellation and still run when added after completion. An unfinished task refuses
- * its result.
+ * Continuations chain results and pass failures or cancellation on, across several links and
+ * on a background executor. Failure listeners ignore success and cancellation, wait for a task
+ * that has not finished and still run when added after completion. An unfinished task refuses
+ * its result and runs no continuation until it settles.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,10 +59,39 @@
     }
 
     @Test
+    public void continuationsRunOnTheirExecutorAfterABackgroundCall() throws InterruptedException {
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        CountDownLatch settled = new CountDownLatch(1);
+        List<Thread> ran = new ArrayList<>();
+        Task<Integer> length = Tasks.callInBackground(first, () -> "four").continueWith(second, task -> {
+            ran.add(Thread.currentThread());
+            return task.getResult().length();
+        });
+        // The last link runs on whichever thread settles length, so the latch opens only once
+        // length holds its value.
+        length.continueWith(DIRECT, task -> {
+            settled.countDown();
+            return null;
+        });
+        assertTrue(settled.await(5, TimeUnit.SECONDS));
+        first.shutdown();
+        second.shutdown();
+        assertEquals(Integer.valueOf(4), length.getResult());
+        // The continuation ran once, away from the test thread.
+        assertEquals(1, ran.size());
+        assertNotSame(Thread.currentThread(), ran.get(0));
+    }
+
+    @Test
     public void continuationsChainValuesAndPassFailuresOnUnwrapped() {
         // forResult is already complete, so the continuation runs at once: 21 * 2 = 42.
         Task<Integer> doubled = Tasks.forResult(21).continueWith(DIRECT, task -> task.getResult() * 2);
         assertEquals(Integer.valueOf(42), doubled.getResult());
+        // Each link sees the value of the one before: (42 + 1) * 10 = 430.
+        Task<Integer> longer = doubled.continueWith(DIRECT, task -> task.getResult() + 1)
+                .continueWith(DIRECT, task -> task.getResult() * 10);
+        assertEquals(Integer.valueOf(430), longer.getResult());
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         Task<Integer> next = source.continueWith(DIRECT, task -> task.getResult() + 1);
         IllegalStateException problem = new IllegalStateException("broken");
@@ -68,6 +99,11 @@
         // rather than a wrapper.
         source.setException(problem);
         assertSame(problem, next.getException());
+        // A failure travels through every later link untouched.
+        Task<Integer> further = next.continueWith(DIRECT, task -> task.getResult() * 10)
+                .continueWith(DIRECT, task -> task.getResult() - 3);
+        assertSame(problem, further.getException());
+        assertFalse(further.isSuccessful());
     }
 
     @Test
@@ -83,6 +119,13 @@
         assertTrue(next.isCanceled());
         assertTrue(called.isEmpty());
         assertThrows(CancellationException.class, next::getResult);
+        // A later link sees the cancellation too and is skipped in the same way.
+        Task<Integer> further = next.continueWith(DIRECT, task -> {
+            called.add(2);
+            return 2;
+        });
+        assertTrue(further.isCanceled());
+        assertTrue(called.isEmpty());
     }
 
     @Test
@@ -103,11 +146,42 @@
     }
 
     @Test
+    public void failureListenerWaitsForAPendingTask() {
+        List<Exception> heard = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.addOnSuccessListener(DIRECT, heard::add);
+        // Nothing has happened yet, so the listener stays silent.
+        assertTrue(heard.isEmpty());
+        IOException problem = new IOException("later");
+        source.setException(problem);
+        // Settling the task runs the waiting listener once with the exception.
+        assertEquals(List.of(problem), heard);
+        TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+        canceled.addOnSuccessListener(DIRECT, heard::add);
+        canceled.setCanceled();
+        // A waiting listener also ignores a later cancellation.
+        assertEquals(List.of(problem), heard);
+    }
+
+    @Test
     public void resultOfAnUnfinishedTaskIsRefused() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertFalse(source.isComplete());
         // Before completion there is no exception, and getResult throws IllegalStateException.
         assertNull(source.getException());
         assertThrows(IllegalStateException.class, source::getResult);
+        assertFalse(source.isCanceled());
+        // A continuation added now waits; its task settles only once the source does.
+        List<String> called = new ArrayList<>();
+        Task<Integer> next = source.continueWith(DIRECT, task -> {
+            called.add("ran");
+            return task.getResult().length();
+        });
+        assertFalse(next.isComplete());
+        assertTrue(called.isEmpty());
+        IllegalStateException problem = new IllegalStateException("settled");
+        source.setException(problem);
+        assertTrue(next.isComplete());
+        assertSame(problem, next.getException());
     }
 }
